The client start test accepts any file that happens to sit at the right path as a texture. For item models it only checks that the layer0 PNG exists, and for each armor material it only checks that layer_1 and layer_2 exist. An empty placeholder, a truncated upload or a JPEG renamed to .png all pass, and the game would still show a missing texture. The test should also confirm that every texture it already looks up is a real PNG that decodes. The two layers of one armor set should have matching dimensions. Failures should name the offending path.

Today the texture checks stop at existence. In the binding loop, the layer0 entry of each item model is captured by a regex, and `getResource("assets/nlf/textures/" + texture.group(1) + ".png")` is only tested for non-null. The material test does the same for `texture + "_layer_1.png"` and `texture + "_layer_2.png"`. A URL exists for any file at that path, whatever bytes the file holds. So the test says nothing about whether the resource could be used as a texture.

Take a `dirt_layer_1.png` that is zero bytes long. Under the present lines, the `assertNotNull` on the URL passes and the set is reported as fine. The same is true of a file that is really a JPEG but carries a .png extension, and of a file cut off after its header. All three are realistic results of hand-editing assets, and none is caught.

I want one helper that every texture lookup goes through, so the item textures and both armor layers are held to the same rule. It opens the resource as a stream and asserts the stream is non-null, with the path as the message, as `read` already does for model JSON. It checks that the first eight bytes are the PNG signature, then decodes the whole file with `ImageIO.read` and asserts the result is non-null. The image comes back so callers can look at its size.

For the header I wrap the stream in a `BufferedInputStream`, mark it, read up to eight bytes in a loop, and then reset before decoding. The loop matters because one `read` call may return fewer bytes than asked. A short file then fails on the byte count rather than on a misleading array mismatch. `assertArrayEquals` against the signature constant gives the difference for a renamed JPEG. `ImageIO` on its own would happily decode a JPEG and miss that. `ImageIO.read` does not close the stream it is given, so I use try-with-resources. Any `IOException` is rethrown as an `UncheckedIOException` carrying the path, because `eachArmorSetSharesOneMaterialAcrossTheFourSlots` declares no checked exceptions and I do not want to change its signature.

I considered extending `read` instead, but it is built around a `Scanner` with the `\A` delimiter and returns text. Bending it to bytes would muddy both uses. A separate helper next to it, in the same style, is cleaner.

The armor layers get one more check. Both layers of a material are drawn with the same biped armor layout, so they should probably share one texture size. I assert equal width and height between the decoded layer_1 and layer_2, with the stripped texture path as the message. For the items I only require a valid PNG. A square size is not something the present lines promise, and an animated strip would break such a check.

Every existing check stays in force. Each former `assertNotNull` on a URL becomes a stricter assertion on the same path. The one visible difference is the failure message: for item textures it becomes the full resource path instead of the captured `texture.group(1)`. For armor it is the full layer path from the helper, or the stripped path for the size comparison. The class comment says each binding's texture "exists", so I update it to say the texture is a readable PNG. The armor comment about `substring(4)` also gains a note about the PNG and size requirements. New imports are `BufferedImage`, `BufferedInputStream`, `IOException`, `UncheckedIOException` and `ImageIO`. All come from the standard library, and `ImageIO` runs headless here.

With the new lines, the zero-byte `dirt_layer_1.png` fails on the count assertion: eight expected, zero read, message `assets/nlf/textures/models/armor/dirt_layer_1.png`. The renamed JPEG starts with 0xFF 0xD8, so it fails on the signature comparison instead of passing. A good pair of layers at 64 by 32 passes the decode and the size comparison. `ITEM_NAMES` and the rest of the file's surface do not change, so the server test's comparison against `ClientStartTest.ITEM_NAMES` behaves as before.

@@ -2,7 +2,7 @@
  * Starts the mod once on the client side, and every test reads the static state that start leaves
  * in Loader, ModelLoader and OBJLoader. The first test checks the registered names, the proxy, the
  * OBJ domain, that each holder field holds the registered instance, and that each binding points
- * to a model file whose texture exists. The others check that each armor set shares one material
+ * to a model file whose texture is a readable PNG. The others check that each armor set shares one material
  * with the listed values and textures, and what the stone armor bit returns.
  */
 package net.mcreator.nlf;
@@ -13,7 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -22,6 +26,8 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,10 +100,10 @@
 			// assets/nlf/models/item/dirtarmorhelmet.json.
 			String model = read("assets/nlf/models/item/" + binding.model.getPath() + ".json");
 			// Captures what follows "nlf:" in the layer0 entry, and that path plus ".png" must
-			// exist under assets/nlf/textures.
+			// be a readable PNG under assets/nlf/textures.
 			Matcher texture = Pattern.compile("\"layer0\"\\s*:\\s*\"nlf:([^\"]+)\"").matcher(model);
 			assertTrue(model, texture.find());
-			assertNotNull(texture.group(1), getClass().getClassLoader().getResource("assets/nlf/textures/" + texture.group(1) + ".png"));
+			png("assets/nlf/textures/" + texture.group(1) + ".png");
 		}
 		// Bindings must come in registration order, sets first in SETS order, then the bit.
 		assertEquals(new ArrayList<>(ITEM_NAMES), bound);
@@ -132,11 +138,13 @@
 			assertEquals(expected[4], material.enchantability);
 			// Delta 0 makes the float match exact.
 			assertEquals((float) expected[5], material.toughness, 0f);
-			// substring(4) strips "nlf:", so "nlf:dirt" looks for models/armor/dirt_layer_1.png
-			// and dirt_layer_2.png.
+			// substring(4) strips "nlf:", so "nlf:dirt" reads models/armor/dirt_layer_1.png and
+			// dirt_layer_2.png; both must be readable PNGs of one size, as one layout maps both.
 			String texture = "assets/nlf/textures/models/armor/" + material.textureName.substring(4);
-			assertNotNull(texture, getClass().getClassLoader().getResource(texture + "_layer_1.png"));
-			assertNotNull(texture, getClass().getClassLoader().getResource(texture + "_layer_2.png"));
+			BufferedImage outer = png(texture + "_layer_1.png");
+			BufferedImage inner = png(texture + "_layer_2.png");
+			assertEquals(texture, outer.getWidth(), inner.getWidth());
+			assertEquals(texture, outer.getHeight(), inner.getHeight());
 		}
 	}
 
@@ -167,4 +175,37 @@
 			return scanner.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/**
+	 * Asserts that the resource exists, starts with the PNG signature and decodes as an image, so
+	 * an empty, truncated or renamed file fails with its path as the message; returns the image.
+	 */
+	private static BufferedImage png(String resource) {
+		InputStream in = ClientStartTest.class.getClassLoader().getResourceAsStream(resource);
+		assertNotNull(resource, in);
+		try (BufferedInputStream stream = new BufferedInputStream(in)) {
+			byte[] header = new byte[PNG_SIGNATURE.length];
+			stream.mark(header.length);
+			int count = 0;
+			while (count < header.length) {
+				int n = stream.read(header, count, header.length - count);
+				if (n < 0)
+					break;
+				count += n;
+			}
+			assertEquals(resource, header.length, count);
+			assertArrayEquals(resource, PNG_SIGNATURE, header);
+			stream.reset();
+			BufferedImage image = ImageIO.read(stream);
+			assertNotNull(resource, image);
+			return image;
+		} catch (IOException e) {
+			throw new UncheckedIOException(resource, e);
+		}
+	}
 }
